Loading a large drawable for a small minimum size is slower and uses more memory than it should. The pixel decode never goes below a quarter of the image's width and height, however small the target is, so most decoded pixels are scaled away again. Decode only about as many pixels as the target needs. Drawables that the system shrinks for a low-density screen must still get enough pixels and not be enlarged afterwards. The returned bitmap must never be smaller than the target; it may now be up to 1.5 times larger where it used to match exactly.

The loader reads the image bounds, works out a target size and asks calculateInSampleSizeForMinSize for a sample size. The sizes it passes are not the target, though. Each side goes through Math.max with a quarter of the original, so originalWidth / 4 and originalHeight / 4 act as a floor. For any image more than four times the target, that floor decides the sample size and the target has no say.

Take a 4000x3000 image with a 400x300 target and no density scaling. Today the calculator receives 1000x750. It also applies a 20 percent margin, so it looks for at least 1200x900 and settles on a sample size of 2. That decodes 2000x1500, which is 3,000,000 pixels or about 12 MB in ARGB_8888, and the result then has to be scaled down to a fifth of its width. With the target passed as it is, the calculator looks for 480x360 and arrives at 8. The decode is 500x375, or 187,500 pixels and about 750 KB. That is 1.25 times the target, within the 1.5 times that the loader hands back directly, so the second bitmap and the scaling pass both disappear.

Simply dropping the floor is not safe, because options.inScaled stays true. The bounds in outWidth and outHeight are raw source pixels, while the decoded bitmap comes out after density scaling. If the same 4000x3000 image is a 480 dpi resource on a 160 dpi screen, a sample size of 8 gives 500x375, and density scaling then shrinks it to about 167x125. That is well under 400x300 and would have to be enlarged, giving a blurry result from an image with plenty of detail. So the target has to be converted into source pixels before it is compared with source bounds.

The values for that conversion are already at hand. BitmapFactory.decodeResource fills inDensity and inTargetDensity on the options object during the bounds decode, and the same object is reused. A small private helper, toSourceSize, multiplies the target by inDensity / inTargetDensity and rounds up. In the 480 on 160 case the target becomes 1200x900, the margin makes it 1440x1080, and the sample size is 2. The decode comes out near 667x500, still above the target, so this case costs what it costs today.

The conversion only applies when the screen density is lower than the resource density. When the system enlarges a drawable, dividing the target by that factor would pick a coarser sample and rely on interpolated pixels to reach the size, which trades real detail for memory. In that case the helper returns the target unchanged. It does the same when either density is 0, which is what a resource without a density leaves behind, since no density scaling takes place then.

There is one group of images where this decodes more than before. A 1000x1000 image at 480 dpi on a 160 dpi screen with a 300x300 target gets a sample size of 2 today, because 500 still clears the margin of 360. Density scaling takes it to about 167x167 and it is then stretched to 300x300. Converted, the target is 900x900, the sample size stays 1, and the bitmap arrives at about 333x333 from real pixels with no enlarging pass. I accept the larger decode here, because a sample that falls short of the target is simply wrong.

I considered changing calculateInSampleSizeForMinSize instead, but it is public and other code may call it with its own sizes. The floor comes from the loader's arguments, so the loader is where it goes away. What a caller can notice is the returned size: 500x375 instead of 400x300 in the first example. That still honours the minimum, and I state the 1.5 bound in the method's return description. The comment about raising sizes to a quarter becomes false and has to be replaced too.

Tests should pin the sample size for the 4000x3000 case at 8 without density scaling and at 2 for 480 on 160, and 1 for the 1000x1000 case. They should also check that a resource with density 0, and one on a denser screen, leave the target unconverted, and that the returned bitmap is never smaller than the target on either side.

@@ -3,8 +3,9 @@
  * keeping the image's proportions. The main loader reads only the image bounds first, works out a
  * target size, picks a power-of-two sample size through calculateInSampleSizeForMinSize, decodes,
  * and then either returns the decoded bitmap or resizes it, using createHighQualityScaledBitmap
- * when enlarging. The same BitmapFactory.Options object carries the bounds from the first decode
- * into the sample-size calculation and the second decode. Failures are logged and turned into a
+ * when enlarging. The same BitmapFactory.Options object carries the bounds and the densities from
+ * the first decode into the sample-size calculation and the second decode, so that no more pixels
+ * are decoded than the target size needs. Failures are logged and turned into a
  * null result rather than thrown.
  */
 package cc.galvizo.android;
@@ -32,7 +33,7 @@
      * @param minWidth 最小宽度
      * @param minHeight 最小高度
      * @param keepAspectRatio 是否保持宽高比
-     * @return 加载出的Bitmap，如果失败返回null
+     * @return 加载出的Bitmap（不小于目标尺寸，最大可为目标尺寸的1.5倍），如果失败返回null
      */
     public static Bitmap loadBitmapFromDrawableWithMinSize(Context context, int resId, int minWidth, int minHeight, boolean keepAspectRatio) {
         // The timestamps taken in this method feed only the debug and error log messages and never
@@ -88,11 +89,15 @@
             long calcTime = System.currentTimeMillis() - calcStartTime;
             
             // 计算合适的inSampleSize，避免图片过大导致OOM
-            int sampleSize = calculateInSampleSizeForMinSize(options, Math.max(targetWidth, originalWidth / 4), 
-                    Math.max(targetHeight, originalHeight / 4));
-            // The sizes handed to the calculator are raised to at least a quarter of the original,
-            // which limits subsampling; for the 1000x500 example it receives 600x300 and returns
-            // 1.
+            // The calculator compares against the raw image bounds, so the target is first
+            // converted to source pixels.
+            int sourceWidth = toSourceSize(targetWidth, options);
+            int sourceHeight = toSourceSize(targetHeight, options);
+            int sampleSize = calculateInSampleSizeForMinSize(options, sourceWidth, sourceHeight);
+            // Without density scaling, the 1000x500 example passes 600x300 and gets 1, while a
+            // 4000x3000 image with target 400x300 gets 8 (480x360 including the 20% margin). The
+            // latter decodes to 500x375, which is within 1.5 times the target and is returned
+            // below without a second scaling pass.
             options.inSampleSize = sampleSize;
             // Must be cleared, otherwise the second decode would again return no bitmap.
             options.inJustDecodeBounds = false;
@@ -100,7 +105,8 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             options.inDither = true;
             // Density scaling is left on, so the decoded size is measured again below instead of
-            // being derived from sampleSize.
+            // being derived from sampleSize; toSourceSize has already allowed for any shrinking
+            // it causes.
             options.inScaled = true;
             
             // 加载实际像素数据
@@ -224,6 +230,29 @@
     }
 
     /**
+     * 将目标尺寸换算为原图像素尺寸
+     * 系统按屏幕密度缩小图片时，需要解码更多的原图像素才能满足目标尺寸
+     * 
+     * @param targetSize 目标宽度或高度
+     * @param options 已完成边界解码的BitmapFactory.Options
+     * @return 解码时所需的原图像素尺寸，不小于targetSize
+     */
+    private static int toSourceSize(int targetSize, BitmapFactory.Options options) {
+        // Both densities are filled in by decodeResource during the bounds-only decode; inDensity
+        // stays 0 for resources that are not density scaled.
+        int imageDensity = options.inDensity;
+        int screenDensity = options.inTargetDensity;
+        // When the system enlarges the image the target is kept, so that it is met by real source
+        // pixels rather than interpolated ones.
+        if (imageDensity == 0 || screenDensity == 0 || screenDensity >= imageDensity) {
+            return targetSize;
+        }
+        // Example: a 480 dpi image on a 160 dpi screen needs 1200 source pixels for a target of
+        // 400.
+        return (int) Math.ceil((double) targetSize * imageDensity / screenDensity);
+    }
+
+    /**
      * 为最小尺寸要求计算合适的inSampleSize
      * 避免因图片过大而导致的OOM
      *
